When the category request behind the search results fails, the user gets a brief toast and then an empty page. The only way to try again is to leave and search once more. An empty category list looks just as blank, and so does a request still in flight.

The page should say what is going on: a loading message while waiting, a failure message that can be tapped to load again, and a plain message when there is nothing to show. These messages should follow the current skin colour. The failure toast, tabs and paging should stay as they are.

The gap is in how getTopTabData ends. It starts the category request and hands the answer to an ApiObserver. Its onFailure does exactly one thing: it calls ToastUtils.showLongToastCenter with the message. Once that toast fades, the page holds no tabs, no pages and no explanation, and nothing on it starts the request again.

Two other situations look the same to the user. While the request is in flight nothing is shown. When the answer is a success with an empty list, onSuccess still links the pager and calls setSkin, but there is no tab to style and no page to show. So a blank area can mean waiting, broken or genuinely empty, and the user cannot tell which.

A concrete failure shows the difference. Suppose onFailure arrives with code 500 and msg "timeout". Today the user sees a toast reading "timeout" and then a blank page for as long as they stay. With the change the toast still reads "timeout", and the page itself keeps "Could not load the results" with "Tap to retry" beneath it until they act.

I keep the toast instead of moving its text into the page. It carries the reason, which may be technical or even null, while the lasting message carries what the user can do about it. Putting msg in both spots would say the same thing twice, and dropping the toast would change something that works today.

The message needs somewhere to live. onCreateView returns the inflated layout directly, and I want to keep this inside the fragment without leaning on details of that layout. So I put the inflated layout into a FrameLayout and lay a small vertical panel over it. Lookups by id through the fragment's view still work, because findViewById searches the whole tree. The new root gets explicit MATCH_PARENT sizes, so it fills its container whatever default that container would give a child. SearchActivity places this fragment into its body by id and SearchTest takes it back as a SearchResultFragment, so neither depends on the type of the root view.

The alternative is to add the views to the layout resource with ids. That is a reasonable later step, along with moving the texts into string resources, but it spreads one behaviour over several files. The panel is two text views, and building them next to the code that switches them keeps the whole feature readable in one place. I make the retry action a bold, padded TextView and not a Button, because a Button brings a themed background that could clash with the skin colour used for its text.

Colour brings in the second part of the work. The skin colour is picked by a four-way chain in setSkin and by the same chain again in onTabSelected. The panel needs that colour too, and a third copy would be the wrong answer. I put the choice into one private function, skinColor, that returns the colour, or null when skinType matches none of SKIN_BLACK, SKIN_BLUE, SKIN_ORG and SKIN_SUM. The null keeps the present behaviour for an unknown skin, where none of the branches runs and nothing is styled.

For a known skin the tab result does not move. With SKIN_BLUE, today's setSkin sets the indicator to them_blue_f_s and passes the same colour to setSelectedTab; after the change skinColor returns them_blue_f_s and both calls receive it. In the listener, selecting a tab under SKIN_BLUE calls setSelectedTab with that colour before and after. What is new is that setSkin also recolours the two status texts, so whoever calls it on a skin change gets a panel that matches.

The order inside setSkin matters a little. The status texts are coloured before the TabLayout is looked up, and the function returns early if there is no view. Today a missing view leads to a null tab, and setSelectedTab then inflates a text view that goes nowhere, so returning early loses nothing. With a view but no tabs, selectedTabPosition is -1, getTabAt gives null, and setSelectedTab still handles that as it does now. The panel also takes its colour when it is built, so the loading message is right before any setSkin call. That means the cast of the application to App now happens at view creation as well; the success path already relies on the same cast.

Retrying has to be safe against impatient tapping. getTopTabData shows the loading message first, with the retry text gone, and only then makes the request. A second tap therefore has nothing to hit until the first answer is in. The retry calls getTopTabData alone and not initView, because initView also runs initEvent, which would add a second tab listener on every attempt. Each attempt observes with viewLifecycleOwner, so an answer that comes after the view is gone is not delivered to it.

One assumption should be checked: getGoodsTopCategoryList probably returns a fresh LiveData for each call. If it handed back a shared one that still held the earlier failure, the new observer would receive that old answer at once, and the tap would seem to do nothing. Its name and its use per view suggest a request per call, but that belongs to the repository and I should confirm it there.

On success the decision comes after the tabs are linked and styled. If fragments is empty, the panel reads "Nothing to show" without a retry, since the server has answered and the answer is simply empty. Otherwise the panel is hidden. I leave the data handling itself alone, so the pager is bound and linked exactly as before in both cases. The comment on setSkin there says it runs last, which stops being true, so I reword it to say it follows the linking, which is the part that matters.

The three view references need a matching end. A fragment can outlive its view, for example on the back stack, and fields pointing at the old panel would keep that whole view tree in memory. I clear them in onDestroyView, and onCreateView fills them again for the next view. The functions that touch the panel use safe calls, so a call between two views does nothing to it.

Tests should pin down four outcomes. Before an answer, the page shows the loading text and no retry. After a failure, the toast still appears, and the failure text and the retry are visible. Tapping the retry issues one more request and goes back to the loading text, and a following success with two categories leaves two tabs and a hidden panel. An empty success shows the empty text with no retry. One further check is worth having: after a failed attempt and a successful retry, selecting another tab still gives it the bold custom view in the skin colour, which covers both the shared colour choice and the listener.

@@ -10,9 +10,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,14 @@
  */
 private const val ARG_KEYWORD = "param1"
 
+/**
+ * Texts shown on the page while it has no results to show.
+ */
+private const val LOADING_TEXT = "Loading…"
+private const val LOAD_FAILED_TEXT = "Could not load the results"
+private const val EMPTY_TEXT = "Nothing to show"
+private const val RETRY_TEXT = "Tap to retry"
+
 class SearchResultFragment : Fragment() {
     private var mKeyword = ""
 
@@ -40,6 +51,13 @@
     private val topListTiles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private var adapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * Message and retry action laid over the tabs and pages. Set only while the view exists.
+     */
+    private var statusPanel: LinearLayout? = null
+    private var statusView: TextView? = null
+    private var retryView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -59,37 +77,31 @@
     }
 
     /**
-     * Styles the selected tab and the indicator in the skin colour. With no tabs,
+     * Styles the selected tab, the indicator and the status texts in the skin colour. With no tabs,
      * selectedTabPosition is -1, getTabAt(-1) returns null and setSelectedTab changes nothing. A
-     * skin matching none of the four constants leaves both unstyled. The view must exist, because
-     * the position is read with !!.
+     * skin matching none of the four constants leaves all of them unstyled.
      */
     fun setSkin() {
+        val color = skinColor() ?: return
+        statusView?.setTextColor(color)
+        retryView?.setTextColor(color)
+
+        val tabLayout = view?.findViewById<TabLayout>(R.id.searchTabLayout) ?: return
+        tabLayout.setSelectedTabIndicatorColor(color)
+        setSelectedTab(tabLayout.getTabAt(tabLayout.selectedTabPosition), color)
+    }
+
+    /**
+     * Colour of the current skin, or null when skinType matches none of the four constants.
+     */
+    private fun skinColor(): Int? {
         val app: App = activity?.application as App
-        var tab = view?.findViewById<TabLayout>(R.id.searchTabLayout)?.getTabAt(view?.findViewById<TabLayout>(R.id.searchTabLayout)?.selectedTabPosition!!)
-
-        if (app.skinType == app.SKIN_BLACK) {
-            view?.findViewById<TabLayout>(R.id.searchTabLayout)?.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.them_black_f_s)
-            )
-
-            setSelectedTab(tab, resources.getColor(R.color.them_black_f_s))
-        } else if (app.skinType == app.SKIN_BLUE) {
-            view?.findViewById<TabLayout>(R.id.searchTabLayout)?.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.them_blue_f_s)
-            )
-
-            setSelectedTab(tab, resources.getColor(R.color.them_blue_f_s))
-        } else if (app.skinType == app.SKIN_ORG) {
-            view?.findViewById<TabLayout>(R.id.searchTabLayout)?.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.them_org_f_s)
-            )
-            setSelectedTab(tab, resources.getColor(R.color.them_org_f_s))
-        } else if (app.skinType == app.SKIN_SUM) {
-            view?.findViewById<TabLayout>(R.id.searchTabLayout)?.setSelectedTabIndicatorColor(
-                resources.getColor(R.color.them_sum_f_s)
-            )
-            setSelectedTab(tab, resources.getColor(R.color.them_sum_f_s))
+        return when (app.skinType) {
+            app.SKIN_BLACK -> resources.getColor(R.color.them_black_f_s)
+            app.SKIN_BLUE -> resources.getColor(R.color.them_blue_f_s)
+            app.SKIN_ORG -> resources.getColor(R.color.them_org_f_s)
+            app.SKIN_SUM -> resources.getColor(R.color.them_sum_f_s)
+            else -> null
         }
     }
 
@@ -97,7 +109,53 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_search_result, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_search_result, root)
+        addStatusPanel(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        statusPanel = null
+        statusView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the centred message and the retry action over the inflated layout.
+     */
+    private fun addStatusPanel(root: FrameLayout) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+
+        val retry = TextView(root.context)
+        retry.text = RETRY_TEXT
+        retry.gravity = Gravity.CENTER
+        retry.typeface = Typeface.DEFAULT_BOLD
+        retry.setPadding(padding, padding, padding, padding)
+        // Only the request is repeated; initEvent would add a second tab listener.
+        retry.setOnClickListener { getTopTabData() }
+
+        skinColor()?.let {
+            message.setTextColor(it)
+            retry.setTextColor(it)
+        }
+
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(retry)
+        root.addView(panel)
+
+        statusPanel = panel
+        statusView = message
+        retryView = retry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,17 +195,7 @@
         view?.findViewById<TabLayout>(R.id.searchTabLayout)
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val app: App = activity?.application as App
-
-                    if (app.skinType == app.SKIN_BLACK) {
-                        setSelectedTab(tab, resources.getColor(R.color.them_black_f_s))
-                    } else if (app.skinType == app.SKIN_BLUE) {
-                        setSelectedTab(tab, resources.getColor(R.color.them_blue_f_s))
-                    } else if (app.skinType == app.SKIN_ORG) {
-                        setSelectedTab(tab, resources.getColor(R.color.them_org_f_s))
-                    } else if (app.skinType == app.SKIN_SUM) {
-                        setSelectedTab(tab, resources.getColor(R.color.them_sum_f_s))
-                    }
+                    skinColor()?.let { setSelectedTab(tab, it) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -161,10 +209,22 @@
             })
     }
 
+    /**
+     * Shows the message on the page, with the retry action below it only when canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.text = message
+        retryView?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel?.visibility = View.VISIBLE
+    }
+
     private fun getTopTabData() {
+        // Hides the retry action too, so a second tap cannot start a parallel request.
+        showStatus(LOADING_TEXT, false)
         AudioClipRepo.getGoodsTopCategoryList().observe(viewLifecycleOwner, object : ApiObserver<List<GoodsBean>>() {
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showLongToastCenter(activity, msg)
+                showStatus(LOAD_FAILED_TEXT, true)
             }
 
             override fun onSuccess(response: Response<List<GoodsBean>>) {
@@ -200,8 +260,14 @@
                 // Linking makes tab taps switch pages and swipes select tabs.
                 view?.findViewById<TabLayout>(R.id.searchTabLayout)
                     ?.setupWithViewPager(view?.findViewById(R.id.searchViewPager))
-                // Runs last so that the selected tab exists when it is styled.
+                // Runs after the linking so that the selected tab exists when it is styled.
                 setSkin()
+
+                if (fragments.isEmpty()) {
+                    showStatus(EMPTY_TEXT, false)
+                } else {
+                    statusPanel?.visibility = View.GONE
+                }
             }
         })
     }
